The detail-screen tests leave some paths of adding a routine unexercised. The cancel button is only tried on an existing routine, never on a new one. Going back from a new routine is said to remove its unsaved reminders, but that test never adds a reminder. Reset days are only ever added, never unselected. Nothing checks that abandoning a new routine leaves no reminder alarm scheduled.

Please cover these paths: cancelling a new routine, going back after adding a reminder, and unselecting a reset day. A regression in any of them would leave stray rows or alarms, or a wrong weekly schedule, and would go unnoticed today.

The tests drive the detail screen through clicks and then check three things: the list MainActivity shows, what the data manipulators read back, and the alarms on the shadow AlarmManager. For adding a new routine there are two tests today. addAWeeklyRoutineWithResetsAndAReminder confirms a new routine. addThenBackStoresNothing backs out of one.

addThenBackStoresNothing switches the type to monthly and shows that two resets already sit under routine id -1. Its comment after going back says the unsaved resets and reminders are removed, and it asserts that readRoutineRemindersFromDB(-1) is empty. The reminders half of that claim proves nothing, though. No reminder was ever added, so zero reminders afterwards is what the test would see even if going back deleted nothing. I want the test to add a reminder the same way the weekly test does: click textRemindersRDA, then "Add some reminders ...", then "OK". It should then assert that one reminder is stored under -1 before going back. Then the later zero means something.

The weekly test closes the drop-down before confirming, so I do the same before onBackPressed, using the "Random" label as the view inside the card. That keeps the back press aimed at the screen and not at an open drop-down. It also follows the order the existing test already uses. I expect a monthly routine's reminders card to carry the Random option just as the daily and weekly ones do, but that still has to hold when the test runs.

Second, the cancel button on a new routine is never pressed. editConfirmStoresTheChangesAndCancelKeepsThem presses viewIconCancelRDA only while editing a stored routine. Cancelling a new routine is a separate path. It has to discard the caption, the resets and the reminders stored under -1, just as going back does. I add a test that opens a new routine from viewIconAddUpperMA, types a caption and adds one reminder. It then checks that the reminder is stored under -1, closes the drop-down, cancels and delivers the result. The end state should match going back: no routine in RoutineGlobals.RoutineList or the database, nothing left under -1, and the empty-list card shown again.

Both abandon paths should also leave no reminder alarm behind. The only alarm helper today is scheduledReminderId(). It collects the reminder ids from the scheduled alarms and asserts that there is exactly one. That assertion is right for the weekly test, but it cannot express "none". So I split it. A new scheduledReminderIds() returns every reminder id found, still skipping the reset alarm, whose missing extra reads back as -1. scheduledReminderId() keeps its name and meaning: it calls the new helper, asserts a size of 1 and returns the only entry. The weekly test therefore checks exactly what it checks today. The two abandon tests assert that scheduledReminderIds() is empty. I move the comment "Exactly one reminder alarm must remain" next to the size assertion it describes, so it stays true.

The third gap is unselecting reset days. The weekly test proves two things. Clicking the only selected day keeps it ("the last day stays selected"). Clicking WED adds it, giving "MON  WED". It never clicks a selected day while another is also selected, so the case that actually removes a day is untested. My new test makes a weekly routine and opens the resets drop-down. It clicks WED and FRI, which should read "MON  WED  FRI" with the two-space joins and week order the existing test shows. Then it clicks MON again. MON is no longer the last day, so it should drop out and leave "WED  FRI". After confirming, the stored routine's getDetailTextFromRoutineResets(Type) should read "WED  FRI" as well, so the removal reached the database and not only the label.

Take that example through. Under the present tests, a broken unselect could leave the label at "MON  WED  FRI" and nothing would fail. Under the new test, the label assertion expects "WED  FRI" and so does the stored text. Likewise, for the back path today: if onBackPressed forgot to delete reminders under -1, the reminder count would still be 0, because none existed. With the new lines the count reads 1 before going back, and must read 0 after.

There is one edge I pick around on purpose: findText matching the summary label instead of a day label. The existing test already clicks MON while textResetsRDA also reads "MON", so lookup works there. Still, I keep my own lookups away from a summary that equals a single day. When I close the drop-down I find "WED" while the summary reads "WED  FRI", so the only exact "WED" is the day label. I also do not click FRI down to a single remaining day, which would bring back that ambiguity for no gain.

No production code changes and no existing assertion is loosened. The weekly test's alarm check goes through the same id collection as before. addThenBackStoresNothing keeps every assertion it had and gains the stored-reminder precondition and the alarm check. The two new tests use helpers the file already has (openMain, openDetail, deliverResult, clickResetDay, closeDropDown and text), and the cancel test also uses the new scheduledReminderIds(). They also use identifiers the existing tests already click: viewIconAddUpperMA, textTypeRDA, textResetsRDA, textRemindersRDA, viewIconConfirmRDA and viewIconCancelRDA. So nothing new is assumed about the screens beyond the behaviour each test pins down.

@@ -154,19 +154,28 @@
     }
 
     /**
-     * The reminder id that the one scheduled reminder alarm carries.
-     */
-    private int scheduledReminderId()
+     * The reminder ids that the scheduled reminder alarms carry, as the alarm manager lists them.
+     */
+    private List<Integer> scheduledReminderIds()
     {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(fContext.getSystemService(AlarmManager.class)).getScheduledAlarms())
         {
             // The reset alarm has no reminder id extra and reads back as -1, so it is skipped.
-            // Exactly one reminder alarm must remain.
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, -1);
             if (id != -1)
                 ids.add(id);
         }
+        return ids;
+    }
+
+    /**
+     * The reminder id that the one scheduled reminder alarm carries.
+     */
+    private int scheduledReminderId()
+    {
+        List<Integer> ids = scheduledReminderIds();
+        // Exactly one reminder alarm must remain.
         assertEquals(1, ids.size());
         return ids.get(0);
     }
@@ -249,6 +258,33 @@
     }
 
     @Test
+    public void unselectingAResetDayKeepsTheOthers()
+    {
+        openMain();
+        click(fMain.findViewById(R.id.viewIconAddUpperMA));
+        RoutineDetailActivity detail = openDetail();
+        View root = root(detail);
+        ((EditText) detail.findViewById(R.id.editCaptionRDA)).setText("Swim");
+        click(detail.findViewById(R.id.textTypeRDA));
+        clickText(root, RoutineConstants.sTypeWeeklyDescription);
+
+        click(detail.findViewById(R.id.textResetsRDA));
+        clickResetDay(root, "WED");
+        clickResetDay(root, "FRI");
+        assertEquals("MON  WED  FRI", text(detail, R.id.textResetsRDA));
+        // Monday is no longer the last day, so clicking it again unselects it.
+        clickResetDay(root, "MON");
+        assertEquals("WED  FRI", text(detail, R.id.textResetsRDA));
+        closeDropDown(findText(root, "WED"));
+
+        click(detail.findViewById(R.id.viewIconConfirmRDA));
+        deliverResult(detail);
+
+        RoutineModel stored = new RoutinesDataManipulator(fContext).readRoutinesFromDB()[0];
+        assertEquals("WED  FRI", stored.Resets.getDetailTextFromRoutineResets(stored.Type));
+    }
+
+    @Test
     public void addThenBackStoresNothing()
     {
         openMain();
@@ -260,6 +296,12 @@
         // While the routine is unsaved, its resets are already stored under routine id -1; the
         // monthly type gives two.
         assertEquals(2, new RoutineResetsDataManipulator(fContext).readRoutineResetsFromDB(-1).length);
+        // A reminder added before going back is stored under routine id -1 as well.
+        click(detail.findViewById(R.id.textRemindersRDA));
+        clickText(root(detail), "Add some reminders ...");
+        clickText(root(detail), "OK");
+        assertEquals(1, new RoutineRemindersDataManipulator(fContext).readRoutineRemindersFromDB(-1).length);
+        closeDropDown(findText(root(detail), "Random"));
 
         detail.onBackPressed();
         deliverResult(detail);
@@ -271,6 +313,33 @@
         assertEquals(0, new RoutineResetsDataManipulator(fContext).readRoutineResetsFromDB(-1).length);
         assertEquals(0, new RoutineRemindersDataManipulator(fContext).readRoutineRemindersFromDB(-1).length);
         assertTrue(fMain.findViewById(R.id.cardAddRoutineMA).isShown());
+        assertTrue(scheduledReminderIds().isEmpty());
+    }
+
+    @Test
+    public void addThenCancelStoresNothing()
+    {
+        openMain();
+        click(fMain.findViewById(R.id.viewIconAddUpperMA));
+        RoutineDetailActivity detail = openDetail();
+        View root = root(detail);
+        ((EditText) detail.findViewById(R.id.editCaptionRDA)).setText("Walk");
+        click(detail.findViewById(R.id.textRemindersRDA));
+        clickText(root, "Add some reminders ...");
+        clickText(root, "OK");
+        assertEquals(1, new RoutineRemindersDataManipulator(fContext).readRoutineRemindersFromDB(-1).length);
+        closeDropDown(findText(root, "Random"));
+
+        click(detail.findViewById(R.id.viewIconCancelRDA));
+        deliverResult(detail);
+
+        // Cancelling a new routine discards it like going back does, and leaves no reminder alarm.
+        assertEquals(0, RoutineGlobals.RoutineList.fRoutines.length);
+        assertEquals(0, new RoutinesDataManipulator(fContext).readRoutinesFromDB().length);
+        assertEquals(0, new RoutineResetsDataManipulator(fContext).readRoutineResetsFromDB(-1).length);
+        assertEquals(0, new RoutineRemindersDataManipulator(fContext).readRoutineRemindersFromDB(-1).length);
+        assertTrue(fMain.findViewById(R.id.cardAddRoutineMA).isShown());
+        assertTrue(scheduledReminderIds().isEmpty());
     }
 
     @Test
